One vice card test walks through adding, changing, disabling and deleting in a single run, so the first thing to break hides everything after it, and the test's name does not say which job failed. The test for the holder's phone and the limit has the same problem. Each of these jobs should be checked on its own, from its own new card, with every present check kept. The tests should also show that a vice card is enabled before it is disabled, and that refused phone numbers and limits open no other screen.

I start with viceCardsAreAddedChangedDisabledAndDeleted. It registers a holder, binds a vice card with a limit of 30 and a window from 11:00 to 13:30, opens the managing list, changes the limit to 50, drops the window, tries to disable the card while it is away from the store, disables it properly, and finally deletes it. All of that lives in one method, and every stage uses the card as the previous stage left it.

The cost shows as soon as something breaks. Suppose saving the change stops giving the toast "修改成功~". Under the present lines the test stops there, and nothing is learned about the refusal, the disabling or the deletion. With separate tests, only the one about changing the limit and times stops at that toast. The other three never save a change from the editor, so they still reach their own checks.

The stages also lean on each other in ways nobody chose. Disabling is only ever tried on a card whose limit is already 50 and whose window is gone, because the change comes first. If each test starts from a new vice card, disabling is tried on one that still has its limit of 30 and its window. I expect the service to treat both alike, but that is an inference about code elsewhere, and it is a case worth having covered.

The stages need common ground, so the setup has to move into helpers. addForm goes from a card's home through the phone screen to the add form. viceCardHome fills that form with the 30 limit and the two times and returns the home. manage opens the list from there and waits for a count of 3. This follows how the class already works, with small static methods that each return the screen they reach.

I consider keeping the long test and only adding more messages to its waits. That would make a failure easier to read, but the later stages would still not run. The other option is a shared card built in a setup method. That would burden every test in the class with a vice card, including the ones that need a card without one or no user at all. Helpers called only where they are needed fit better.

The holder's number is passed into viceCardHome instead of being obtained inside it. In the present test newUser() runs before cardHome(), and the comment there says the holder is registered before the main user signs in. Java evaluates the argument before entering the method, so viceCardHome(newUser()) keeps exactly that order. It also avoids assuming that newUser() may be called from a static method, since the lines I am working from call it only inside tests.

The managing list has to stay under its controller. The change, disable and delete checks all pause and resume it so that it loads again. manage therefore returns the controller and not the activity, and a small rows helper fetches the ListView from it. Opening the editor is the same long click on position 1 each time, so edit does that once and returns the ModiSupCardActivity it starts.

The refusal keeps its full shape. The vice card's row is taken out of the cards table under the store's monitor, the click on tb_forbiden gives "副卡不存在", and the toggle must be back unchecked. Then the row returns and the same editor disables the card for real. I keep this last step in the same test, because it shows that a refused attempt leaves the editor usable. Moving it elsewhere would lose that.

Deletion today happens only to a card that is already disabled. I keep that state in its own test, named for it, instead of deleting an enabled card. Whether the service accepts deletion of an enabled one is probably fine, but the present lines never show it, and a split should not quietly swap one claim for another. Since both tests need the disabling, it goes into disable, which clicks, waits for "已禁用~", reloads and waits for status "5".

That wait has a gap I want to close. It polls until the status equals "5", but nothing reads the status beforehand. If the list reported "5" for a brand new vice card, the wait would pass on its first look and prove nothing about the reload. disable therefore first asserts that the status is not "5". For an enabled card that passes and the wait then means a real change; for a card wrongly loaded as "5" the present lines go through, while the new ones fail before the click.

The other test with two jobs is aViceCardNeedsARegisteredPhoneAndALimitInTens. It checks two refused numbers on the phone screen, then three refusals on the add form. I separate them at the point where the add form opens. The phone half still ends by typing a registered number and waiting for AddSupCardActivity, because that shows the same screen recovers after refusing. The limit half gets its form directly from addForm.

Both halves currently read only toasts. Typing "13600000000" must give "需要绑定副卡的手机号没有注册!", but a screen that showed this toast and opened the add form anyway would probably satisfy the present lines, since the later wait could pick up that early start. Asserting that no activity was started, after the unregistered number and before the registered one, covers both refused numbers at once. With the form behaving properly the result is null and the test moves on.

The add form gets the same treatment at its end. After ".", "25" and "20" without a time, each with its own toast, no activity may have been started. A single assertion after the third refusal is enough, because a start caused by any of the three would still be waiting to be read. The order of the three checks stays as it is, since each value is chosen to get past the previous rule.

The price is running time: signing in, applying for card A and binding a vice card now happen for each vice card job, where before they happened once. I accept that, because an independent result per job is the whole point. The comment at the top says which methods tests call first when they use server data, and it has to mention viceCardHome() as well. What should be pinned down afterwards is simply that every earlier value, toast and count is still asserted somewhere: "30", "11:00 - 13:30", "13:30", "50", "全天", the status "5" and the count of 2.

@@ -4,7 +4,8 @@
  * cardHome(), openCardA() and home() chain into one path: sign in, fill and submit the card A
  * form, then open the card entry and the card's home. Several tests edit rows in server.store
  * directly and then reopen a screen, or pause and resume it, so the screen loads the changed data.
- * Tests that use server data call signedIn() or cardHome() first.
+ * Tests that use server data call signedIn(), cardHome() or viceCardHome() first. Each vice card
+ * test starts from a new card of its own, so none depends on what another one did.
  */
 package cn.evvibex.lunch;
 
@@ -125,6 +126,58 @@
         // Position 1 holds the first vice card: with one vice card the adapter counts 3, and with
         // none it counts 2. A null convertView makes the adapter build a new row.
         return text(rows.getAdapter().getView(1, null, rows), id);
+    }
+
+    /** Goes from a card's home through the phone screen to the add form for the given holder. */
+    private static AddSupCardActivity addForm(CardhomeActivity home, String holder) {
+        click(home, R.id.tv_bind);
+        SetPhoneActivity phone = next(home, SetPhoneActivity.class);
+        type(phone, R.id.et_phone, holder);
+        click(phone, R.id.btn_next);
+        return await(phone, AddSupCardActivity.class);
+    }
+
+    /** Opens a new card's home and gives the card one vice card: a limit of 30, from 11:00 to 13:30. */
+    private static CardhomeActivity viceCardHome(String holder) {
+        AddSupCardActivity add = addForm(cardHome(), holder);
+        type(add, R.id.et_amountlimit, "30");
+        pickTime(add, R.id.t_fromtime, 11, 0);
+        pickTime(add, R.id.t_totime, 13, 30);
+        click(add, R.id.layout_right);
+        toastShows("添加成功！");
+        return home(add);
+    }
+
+    /** Opens the managing list with its one vice card, under a controller so pause().resume() can reload it. */
+    private static ActivityController<ManageSupcardActivity> manage(CardhomeActivity home) {
+        click(home, R.id.item_manage);
+        ActivityController<ManageSupcardActivity> controller = Robolectric.buildActivity(ManageSupcardActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ListView rows = rows(controller);
+        waitUntil("the vice card", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return controller;
+    }
+
+    private static ListView rows(ActivityController<ManageSupcardActivity> controller) {
+        return controller.get().findViewById(R.id.list_card);
+    }
+
+    /** Long clicks position 1 of the managing list, which opens the editor for that vice card. */
+    private static ModiSupCardActivity edit(ActivityController<ManageSupcardActivity> controller) {
+        ListView rows = rows(controller);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        return next(controller.get(), ModiSupCardActivity.class);
+    }
+
+    /** Disables the first vice card in its editor and waits until the reloaded list has it disabled. */
+    private static void disable(ActivityController<ManageSupcardActivity> controller, ModiSupCardActivity edit) {
+        ListView rows = rows(controller);
+        // A disabled vice card comes back from the service with status "5", so it must not start there.
+        assertFalse("5".equals(((CardModel) rows.getItemAtPosition(1)).getStatus()));
+        click(edit, R.id.tb_forbiden);
+        toastShows("已禁用~");
+        controller.pause().resume();
+        waitUntil("the card disabled", () -> "5".equals(((CardModel) rows.getItemAtPosition(1)).getStatus()));
     }
 
     @Test
@@ -231,41 +284,21 @@
     }
 
     @Test
-    public void viceCardsAreAddedChangedDisabledAndDeleted() {
-        // The vice card holder is registered before cardHome() signs in the main user. The
-        // returned string is typed as the holder's phone.
-        String holder = newUser();
-        CardhomeActivity home = cardHome();
-        click(home, R.id.tv_bind);
-        SetPhoneActivity phone = next(home, SetPhoneActivity.class);
-        type(phone, R.id.et_phone, holder);
-        click(phone, R.id.btn_next);
-        AddSupCardActivity add = await(phone, AddSupCardActivity.class);
-        type(add, R.id.et_amountlimit, "30");
-        // The limit of 30 and the window from 11:00 to 13:30 are checked again on the managing
-        // list at positions 1.
-        pickTime(add, R.id.t_fromtime, 11, 0);
-        pickTime(add, R.id.t_totime, 13, 30);
-        click(add, R.id.layout_right);
-        toastShows("添加成功！");
-        CardhomeActivity back = home(add);
-        assertEquals("绑定新副卡", text(back, R.id.tv_bind));
-
-        click(back, R.id.item_manage);
-        // The management screen is built from the intent that item_manage started, under a
-        // controller, so pause().resume() can reload its list later.
-        ActivityController<ManageSupcardActivity> controller = Robolectric.buildActivity(ManageSupcardActivity.class,
-                shadowOf(back).getNextStartedActivity()).setup();
-        ManageSupcardActivity list = controller.get();
-        ListView rows = list.findViewById(R.id.list_card);
-        waitUntil("the vice card", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+    public void aViceCardIsAddedWithItsLimitAndTimes() {
+        // newUser() registers the vice card holder before viceCardHome() signs in the main user.
+        CardhomeActivity home = viceCardHome(newUser());
+        assertEquals("绑定新副卡", text(home, R.id.tv_bind));
+        ListView rows = rows(manage(home));
         assertEquals("30", shown(rows, R.id.tv_moneyleft));
         assertEquals("11:00 - 13:30", shown(rows, R.id.tv_timerange));
-
-        // A long click on position 1 opens the editor for that vice card. The editor's tv_to shows
-        // the end time picked earlier.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        ModiSupCardActivity edit = next(list, ModiSupCardActivity.class);
+    }
+
+    @Test
+    public void aViceCardsLimitAndTimesAreChanged() {
+        ActivityController<ManageSupcardActivity> controller = manage(viceCardHome(newUser()));
+        ListView rows = rows(controller);
+        // The editor's tv_to shows the end time that viceCardHome() picked.
+        ModiSupCardActivity edit = edit(controller);
         assertEquals("13:30", text(edit, R.id.tv_to));
         type(edit, R.id.et_amountlimit, "50");
         // Toggling tb_timeset drops the time window, so the list later shows the all-day label.
@@ -277,9 +310,13 @@
         controller.pause().resume();
         waitUntil("the change", () -> "50".equals(shown(rows, R.id.tv_moneyleft)));
         assertEquals("全天", shown(rows, R.id.tv_timerange));
-
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        edit = next(list, ModiSupCardActivity.class);
+    }
+
+    @Test
+    public void aViceCardIsDisabledOnlyWhileTheServiceHoldsIt() {
+        ActivityController<ManageSupcardActivity> controller = manage(viceCardHome(newUser()));
+        ListView rows = rows(controller);
+        ModiSupCardActivity edit = edit(controller);
         // While the card is away from the service, disabling it is refused and the toggle shows it enabled.
         Map<String, Object> vice = server.store.find("cards", "id", ((CardModel) rows.getItemAtPosition(1)).getId());
         // Both edits to the cards table hold the store's monitor.
@@ -293,15 +330,16 @@
         synchronized (server.store) {
             server.store.table("cards").add(vice);
         }
-        click(edit, R.id.tb_forbiden);
-        toastShows("已禁用~");
-        controller.pause().resume();
-        // A disabled vice card comes back from the service with status "5".
-        waitUntil("the card disabled", () -> "5".equals(((CardModel) rows.getItemAtPosition(1)).getStatus()));
-
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        edit = next(list, ModiSupCardActivity.class);
-        click(edit, R.id.tv_delete);
+        // With the card back, the same editor disables it.
+        disable(controller, edit);
+    }
+
+    @Test
+    public void aDisabledViceCardIsDeleted() {
+        ActivityController<ManageSupcardActivity> controller = manage(viceCardHome(newUser()));
+        ListView rows = rows(controller);
+        disable(controller, edit(controller));
+        click(edit(controller), R.id.tv_delete);
         toastShows("删除成功~");
         controller.pause().resume();
         // The count falls back to 2, the count with no vice card.
@@ -309,7 +347,7 @@
     }
 
     @Test
-    public void aViceCardNeedsARegisteredPhoneAndALimitInTens() {
+    public void aViceCardNeedsARegisteredPhone() {
         CardhomeActivity home = cardHome();
         click(home, R.id.tv_bind);
         SetPhoneActivity phone = next(home, SetPhoneActivity.class);
@@ -321,10 +359,17 @@
         type(phone, R.id.et_phone, "13600000000");
         click(phone, R.id.btn_next);
         toastShows("需要绑定副卡的手机号没有注册!");
+        // Neither refusal has started a screen, and the same form still takes a registered number.
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
         type(phone, R.id.et_phone, newUser());
         click(phone, R.id.btn_next);
-        AddSupCardActivity add = await(phone, AddSupCardActivity.class);
+        await(phone, AddSupCardActivity.class);
+    }
+
+    @Test
+    public void aViceCardNeedsALimitInTensAndATime() {
+        AddSupCardActivity add = addForm(cardHome(), newUser());
         // The add form checks in this order: a valid number, then a multiple of ten, then a set
         // time. Each assert here reaches the next check.
         type(add, R.id.et_amountlimit, ".");
@@ -336,6 +381,8 @@
         type(add, R.id.et_amountlimit, "20");
         click(add, R.id.layout_right);
         assertEquals("您还没有设置时间~", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals has led away from the form.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
